Every dialog built on BaseDialogFragment gets the language preference layout, whatever binding type it declares as T. A subclass with a binding of its own compiles, but receives the wrong views and breaks once it uses them, so the base only serves one screen. A subclass should be able to state which layout it is made of and find the matching binding ready in setupViews. Subclasses that state nothing must keep the language preference layout without being touched. If the stated layout is not a data-binding layout, the failure should name the dialog and the layout.

The class is generic over T extends ViewDataBinding, which promises that each dialog brings its own binding type. onCreateView does not keep that promise: it passes R.layout.fragment_language_preference_dialog to DataBindingUtil.inflate for every subclass and casts the result to T. The type parameter varies while the layout does not, so only a dialog whose T belongs to that one layout can work. The class Javadoc asks for a Binding object mapped from the layout, yet gives a subclass no way to say which layout that is.

The cast hides the mistake. T is erased to ViewDataBinding, so the cast in onCreateView checks nothing and the assignment to binding succeeds with any binding object. The failure comes later, when a subclass reads binding as its own type, most likely inside setupViews. What it gets there is a ClassCastException between two generated binding classes, which says little about the real cause, namely that the base picked the layout.

Because onCreateView is final, a subclass cannot step around this by inflating for itself. Replacing binding from setupViews would be a poor escape: the language layout would already have been inflated for nothing, and every dialog would repeat the same code. The choice has to be offered by the base class, and it has to be known before onCreateView runs.

Two shapes suggest themselves: an overridable method that returns the layout id, or a constructor argument. I prefer the constructor. A new non-private method on a base class can collide with a member that some subclass already declares under the same name, and in Kotlin that stops the subclass from compiling. A constructor has no such risk. It also lets the id sit in a private final field, so it cannot change between construction and inflation.

Making setupViews or a new abstract method carry the layout would force every existing subclass to change. LanguageDialogFragment extends this class with FragmentLanguagePreferenceDialogBinding and an empty argument list, so the no-argument constructor has to remain. Today it is the implicit one, and declaring any other constructor would take it away. I therefore write it out, keep it public, and have it pass the language preference layout on to the new constructor. That keeps the present result for everyone who states nothing.

Take that dialog first. Under the present lines it inflates R.layout.fragment_language_preference_dialog, and binding holds a FragmentLanguagePreferenceDialogBinding. Under the new lines the empty constructor stores the same id in layoutId, and inflateBinding passes that id with the same inflater, the same container and the same false for attaching. The binding type is the same, setupViews still runs after the assignment, and getRoot is still what onCreateView returns.

Now take a dialog declared with ExampleDialogBinding whose layout is R.layout.example_dialog. At present it receives the language preference binding, and its first typed read of binding fails. With the new constructor it passes R.layout.example_dialog to super, layoutId holds that value, and inflate builds the matching binding. The unchecked cast is then correct in fact, although the compiler still cannot prove it, which is why the helper carries a suppression for that warning alone.

Opening up the layout makes one new mistake possible. DataBindingUtil.inflate returns null for a layout that data binding does not know, that is, a plain layout file without the layout root tag. With one fixed layout this hardly matters, but with a free choice it is an easy slip. Left alone, it would surface as a NullPointerException in setupViews or at binding.getRoot. I check the result right after inflation and throw an IllegalStateException that gives the dialog class and the resource name, before setupViews runs.

I do not try to detect a layout that is a data-binding layout but belongs to another type than T. Erasure means the base does not know T at run time, so a check would need a Class object as a further argument in every subclass. That is a lot of ceremony for a pairing that normally stands side by side in the subclass declaration. The Javadoc says that the two must correspond. An id that does not exist needs no check of mine either, since the inflater already rejects it with a resource error.

Recreation by the platform deserves a word. When a fragment is restored, the framework calls its public no-argument constructor, so an id handed in from outside through a subclass constructor would not come back. The safe pattern is a subclass whose own no-argument constructor passes a fixed id to super. In that form the id is restored simply by running the constructor again, and nothing has to be saved. I spell this out in the class documentation with a short example. The file comment also needs attention, since its list of ways to hook in would otherwise be incomplete.

Tests should pin three things. A subclass using the empty constructor gets the language preference binding, available when setupViews is called. A subclass passing another data-binding layout gets the binding of that layout, also after the fragment has been recreated. A subclass passing a plain layout fails with an IllegalStateException whose message contains its class name and the resource name, and its setupViews is never entered. The first guards existing dialogs, and the other two cover what becomes possible.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs that inflate a data-binding layout, let subclasses wire views in
  * setupViews, and release a loading dialog when the view is destroyed. onCreateView,
  * onDestroyView, show, dismissAllowingStateLoss and onUserInfo are final. Subclasses therefore
- * hook in only through setupViews and the public binding, loadingDialog and callbacks fields.
+ * hook in only through the layout id they pass to the constructor, setupViews and the public
+ * binding, loadingDialog and callbacks fields. A subclass that passes no layout id gets the
+ * language preference layout.
  */
 package app.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,16 @@
 /**
  * 基础Dialog组件。
  * 需要绑定Layout映射的Binding对象。
+ * <p>
+ * 布局通过构造方法指定，并且必须与T对应，例如：
+ * <pre>
+ * public class ExampleDialog extends BaseDialogFragment&lt;ExampleDialogBinding&gt; {
+ *     public ExampleDialog() {
+ *         super(R.layout.example_dialog);
+ *     }
+ * }
+ * </pre>
+ * 子类必须保留公开的无参构造方法：系统重建Fragment时只调用它，布局也由它重新指定。
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment implements UserInfoListener {
     /**
@@ -39,21 +52,61 @@
     public ProgressDialogHelper loadingDialog;
 
     /**
+     * 构造时选定的布局
+     */
+    @LayoutRes
+    private final int layoutId;
+
+    /**
+     * 使用默认的语言偏好布局。
+     */
+    public BaseDialogFragment() {
+        this(R.layout.fragment_language_preference_dialog);
+    }
+
+    /**
+     * 使用指定的布局。
+     *
+     * @param layoutId 与T对应的数据绑定布局
+     */
+    public BaseDialogFragment(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
      * 数据源、初始化、事件等初始化方法必须在子类实现。
      */
     public abstract void setupViews();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the same layout for every subclass and casts it unchecked to T. binding is set
-        // before setupViews, so the subclass can use it there.
-        this.binding = (T) DataBindingUtil.inflate(inflater, R.layout.fragment_language_preference_dialog, container, false);
+        // Inflates the layout chosen at construction. binding is set before setupViews, so the
+        // subclass can use it there.
+        this.binding = inflateBinding(inflater, container);
         setupViews();
         return binding.getRoot();
     }
 
     @Override
     public final void onUserInfo(VCProto.UserInfo userInfo) {
+    }
+
+    /**
+     * 填充选定的布局并返回其Binding对象。
+     *
+     * @throws IllegalStateException 选定的布局不是数据绑定布局
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null for a plain layout, so name the culprit here instead of failing
+        // later in setupViews.
+        if (inflated == null) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + getResources().getResourceName(layoutId) + " is not a data-binding layout");
+        }
+        // The cast is unchecked: the subclass has to pass the layout that belongs to T.
+        return (T) inflated;
     }
 
     public ArrayList callbacks = new ArrayList<>();
